A Solr config request can no longer say which of its values the sender really gave once somebody has read it. Reading an unset server id or an unset flag stores 0 or false in the request, and from then on that looks the same as a deliberate 0 or false.

Please let callers ask a request whether a given field was supplied, and get the names of all supplied fields, unaffected by earlier reads and also right on a copy. Metadata stays out of it. What the existing getters and setters return must not change, nor the serialized fields.

The two value fields start as null, which is a good way to say that nothing was given. The trouble is that this state does not survive a read. getFastCloudServerId() tests for null and, when it finds it, stores a new Long(0) in the field before returning it. getDefaultRequired() does the same with false. The read changes the request, and the distinction between "not given" and "given as 0" is gone for everyone who looks afterwards.

The comment on the id getter says as much: after the first call, the variant with false also returns 0 rather than null. So a caller cannot get around the problem by asking for the raw value, unless it can be sure that nobody has called the plain getter before. A log statement, a screen or a bean mapper that walks the getters is probably enough to spoil it.

Take a fresh request on which I call getFastCloudServerId() once and never call the setter. Today the field then holds 0. Take a second request on which I call setFastCloudServerId(0L). It holds 0 as well, and nothing in either object tells them apart. With the new behaviour, isFieldSupplied("fastCloudServerId") gives false for the first and true for the second, while both getters still return 0. If the first request also has setDefaultRequired(true) called on it, suppliedFields() returns a list with only "defaultRequired" in it.

The most obvious cure would be to stop storing the filler and just return it. I don't want that, because the comment documents the storing as behaviour, and callers may well rely on the raw value being 0 after a first read. Treating 0 and false as "not given" by convention is no better: a false flag is a perfectly sensible thing to send on purpose, and 0 may be too. The information has to be recorded at the moment the filler is stored, because that is the only point where it is known.

So I keep one boolean mark per field, set in the same branch that stores the filler. The branch runs only when the field is null, so a read of a supplied value never touches the mark. Each setter clears its mark, because whatever comes in through a setter is the caller's own choice. Setting null after a fill also works out: the mark is cleared, the field is null, and the null test in isFieldSupplied makes the answer false. A later plain read fills the field and marks it again.

The copy constructor needs the marks too. It copies any value that is not null, so a filled 0 arrives in the copy as an ordinary Long. Without carrying the marks over, the copy would claim that the id was supplied while its source says the opposite. Copying both marks unconditionally is safe, since a null field is reported as not supplied whatever its mark says. The early return for a null source stays ahead of all this and leaves the new object empty.

The header comment calls the request serializable as one value, so I don't want the marks to become part of what is sent or stored. They are private and transient, which keeps them out of Java's default serialized form, and usual mappers probably skip them as well. The price is that a filled 0 counts as supplied once it has been through a round trip, and I state that in the Javadoc. If the class declares no serialVersionUID, the new public methods alter the default one that Java computes, so two ends that exchange Java-serialized requests would need the same build; that still has to be checked.

Naming matters a little for the same reason. A public no-argument method starting with get would look like a bean property to many mappers and could turn up as an extra value in the output. I therefore call the list method suppliedFields(), and the single-field question takes an argument, which keeps it from being read as a property. The list is built by walking getAllFields(), so its order and its exclusion of metaInfo follow that method without my repeating the names.

For a name that is neither of the two fields, isFieldSupplied returns false, and so it does for null, since the comparison is called on the constant. Throwing would be harsher than a plain question deserves. One limit remains: the value fields are protected, so a subclass that assigns one directly after a fill leaves the mark in place. The setters are the proper route there, and I see no clean way to catch a direct write.

A test should pin down that a new request reports no supplied fields, and that it still reports none after both plain getters have run and returned 0 and false. It should then check that explicitly setting 0 and false makes both names appear, that setting null takes a name away again, and that a copy of a request with filled values also reports an empty list. One more case with an unknown name expects false.

@@ -2,7 +2,8 @@
  * Request carrying an optional Long server id and a Boolean flag, plus name/value metadata,
  * serializable as one value. Fields start null; the no-argument getters fill them with 0 or false
  * and keep that, while the boolean getters given false return the raw value. Setters return this
- * for chaining.
+ * for chaining. isFieldSupplied and suppliedFields tell supplied values from those that reading
+ * filled in.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,13 +20,17 @@
     protected Long fastCloudServerId = null;
     protected Boolean defaultRequired = null;
 
+    // true while the field holds the 0 or false stored by its no-argument getter
+    private transient boolean fastCloudServerIdFilled = false;
+    private transient boolean defaultRequiredFilled = false;
+
     public SolrConfigXMLReq()
     {
     }
 
     /**
      * Copies the id and flag into new wrapper objects when set and skips metaInfo, so the copy's
-     * metadata starts absent.
+     * metadata starts absent. A value that reading filled in stays unsupplied in the copy.
      */
     public SolrConfigXMLReq(SolrConfigXMLReq obj)
     {
@@ -35,6 +40,8 @@
             this.fastCloudServerId = new Long(obj.fastCloudServerId);
         if (obj.defaultRequired != null)
             this.defaultRequired = new Boolean(obj.defaultRequired);
+        this.fastCloudServerIdFilled = obj.fastCloudServerIdFilled;
+        this.defaultRequiredFilled = obj.defaultRequiredFilled;
     }
 
     public Long getFastCloudServerId(boolean init) {
@@ -49,12 +56,16 @@
      * getFastCloudServerId(false) afterwards also returns 0 rather than null.
      */
     public Long getFastCloudServerId() {
-        if (fastCloudServerId == null) fastCloudServerId = new Long(0);
+        if (fastCloudServerId == null) {
+            fastCloudServerId = new Long(0);
+            fastCloudServerIdFilled = true;
+        }
         return fastCloudServerId;
     }
      
     public SolrConfigXMLReq setFastCloudServerId( Long fastCloudServerId) {
         this.fastCloudServerId = fastCloudServerId;
+        this.fastCloudServerIdFilled = false;
         return this;
     }
      
@@ -69,12 +80,16 @@
      * An unset flag is stored as false on first read.
      */
     public Boolean getDefaultRequired() {
-        if (defaultRequired == null) defaultRequired = false;
+        if (defaultRequired == null) {
+            defaultRequired = false;
+            defaultRequiredFilled = true;
+        }
         return defaultRequired;
     }
      
     public SolrConfigXMLReq setDefaultRequired( Boolean defaultRequired) {
         this.defaultRequired = defaultRequired;
+        this.defaultRequiredFilled = false;
         return this;
     }
      
@@ -108,6 +123,32 @@
     }
      
     /**
+     * Tells whether the named field holds a value that was supplied to this request. False for an
+     * unset field, for a 0 or false that a no-argument getter filled in, and for any name that
+     * getAllFields does not list. The filled-in mark is not serialized, so after a round trip
+     * such a value counts as supplied.
+     */
+    public boolean isFieldSupplied( String field) {
+        if (Fields.FAST_CLOUD_SERVER_ID.equals(field))
+            return fastCloudServerId != null && !fastCloudServerIdFilled;
+        if (Fields.DEFAULT_REQUIRED.equals(field))
+            return defaultRequired != null && !defaultRequiredFilled;
+        return false;
+    }
+
+    /**
+     * Returns a new list of the names for which isFieldSupplied is true, in getAllFields order.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSupplied(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
      * Returns a new list of the two field names, without metaInfo.
      */
     public static List<String> getAllFields() {
